In the dynamic post's more menu, one tap on delete closes the menu and goes straight to the listener. A slip of the finger while reaching for report can therefore cost someone a post.

Let a screen ask for a second tap on delete, using wording it supplies, with the menu staying open in between. The request should lapse after about three seconds, and also when the menu closes or delete is hidden. A quick accidental double tap must not count as confirmation.

Screens that supply no wording, and the report entry, should behave as today.

As it stands, onClick calls the superclass handler and then cancel() unconditionally, before it even looks at whether a listener is present. The header describes the same contract: any tap on an entry closes the menu first and then forwards the choice. That is fine for report, which is easy to live with if tapped by mistake. Delete gets exactly the same treatment, and it is the one entry here whose consequence a user probably cannot take back.

The cause is that the class has no notion of an entry being touched but not yet decided. Its fields are two TextViews and a listener, so there is nowhere to remember that delete has been tapped once. Whatever a screen wants to do about accidental deletes, it can only do in its own callback, by which time the menu has already gone.

One alternative is to leave the menu alone and have each screen open a second dialog from its delete callback. That works, but it repeats the same code per screen and stacks one popup after another for a two-word question. Another is an extra method on the listener interface, but every existing implementer would then have to supply it or stop compiling. I prefer to keep the interface as it is and let the delete row ask the question itself, in place.

The step has to be opt-in. Making it the default would alter what every present caller gets, and some of them may already ask for confirmation in their own way. So a new setter, setDelConfirmText, takes the wording, and a null or empty value means a single tap deletes as now. Taking the wording from the caller also spares me from inventing a string resource or hard-coding a sentence in one language inside the class.

In onClick the new check sits after super.onClick(v) and before cancel(). If the tapped view is the delete row and a confirm text exists, the first tap arms the row and returns, so neither cancel() nor the listener is reached. A later tap falls through to the code that is there today. Report never matches the id condition, so its path stays the same. I am assuming the superclass handler does not close the dialog by itself; the explicit cancel() here suggests that, but it still has to be checked.

Two taps alone are not quite enough. A nervous double tap on the same spot would arm and confirm before the user has read anything, which defeats the purpose. I therefore record when the row was armed and ignore further delete taps for the first 500 milliseconds. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user or the network changes the wall time.

The opposite case is a row that stays armed for too long. If somebody taps delete, looks away and comes back, the next touch should not be treated as an answer. A callback posted on the delete view puts the row back after 3000 milliseconds. Resetting early also removes that callback; otherwise a stale one from a first attempt could cut short a second attempt started shortly afterwards.

Suppose a screen passes "Tap again to delete" and the row normally reads "Delete". Under the present lines a tap at time 0 cancels the menu and the choice is forwarded at once. Under the new lines the tap at 0 changes the label to "Tap again to delete" and the menu stays up. A tap at 200 ms is ignored, since 200 is below 500. A tap at 1200 ms cancels the menu and goes on to the listener. If nothing happens until 3000 ms, the label returns to "Delete" and the next tap only arms it again. With no text passed, the tap at 0 behaves exactly as it does now.

A dialog object can be shown more than once, so the armed state must not survive a close. Back, a touch outside, the caller dismissing it and our own cancel() all lead to the dialog's onStop, which makes that a better place to reset than any single closing path. On a confirmed delete the reset happens during cancel(), before the listener is told. That is harmless, because the decision to go on has already been taken by then.

Hiding the delete row while it is armed needs the same care: if it were shown again within the window, it would come back mid-question. The GONE branch of setShowDel therefore resets first. Changing the confirm text while armed also resets, so the user never confirms wording that has just been replaced. The reset returns immediately when nothing is armed, which means the new setter touches no view and can be called before the menu is first shown.

The normal label is read from the view at the moment of arming, not stored up front. If some screen alters the row's text itself, that text is what gets restored. With a confirm text but no listener, the first tap arms and the confirming tap simply closes the menu, which fits the existing rule that a missing listener does not keep it open. The header's claim that any tap closes the menu stops being true in the opt-in case, as does the comment above cancel(), so both need new wording.

A test should pin the default first: without a confirm text, one delete tap closes the menu and calls onDel once. With a text, it should check that the first tap leaves the menu showing with the new label and no callback, that a tap inside 500 ms does nothing, and that a later one calls onDel exactly once. Further cases are the lapse after 3000 ms, closing and reopening while armed, hiding the row while armed, and a report tap while delete is armed, which should report straight away and leave delete unarmed.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu for a dynamic post that offers delete and report, shown with the bottom in/out
  * animation. The caller sets an OnDynamicMoreOperateListener and may hide the delete entry with
- * setShowDel. Any tap on an entry closes the menu first and then forwards the choice to the
- * listener.
+ * setShowDel. A tap on an entry closes the menu first and then forwards the choice to the
+ * listener. When a text is set with setDelConfirmText, delete needs a second tap: the first one
+ * only shows that text in the delete entry and leaves the menu open.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,22 @@
  */
 public class DynamicMoreOperateDialog extends BaseDialog {
 
+    private static final long DEL_CONFIRM_MIN_GAP = 500;//两次点击的最小间隔(毫秒)
+    private static final long DEL_CONFIRM_TIMEOUT = 3000;//等待确认的最长时间(毫秒)
+
     private TextView mTvDel;//删除
     private TextView mTvReport;//举报
     private OnDynamicMoreOperateListener mOnDynamicMoreOperateListener;
+    private CharSequence mDelConfirmText;//删除确认文案，为空则不需要确认
+    private CharSequence mDelText;//进入确认状态前的删除文案
+    private boolean mDelArmed;//是否正在等待第二次点击
+    private long mDelArmedAt;//进入确认状态的时间
+    private final Runnable mResetDelConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDelConfirm();
+        }
+    };
 
 
     public DynamicMoreOperateDialog(Context context) {
@@ -54,6 +70,16 @@
     }
 
     /**
+     * 设置删除确认文案，设置后需要再次点击才会删除
+     * @param text null or empty lets a single tap delete
+     */
+    public void setDelConfirmText(CharSequence text) {
+        // A pending question is dropped, so nobody confirms a wording that was just replaced.
+        resetDelConfirm();
+        this.mDelConfirmText = text;
+    }
+
+    /**
      * 设置是否可以删除
      * @param show
      */
@@ -63,6 +89,7 @@
         if (show){
             mTvDel.setVisibility(View.VISIBLE);
         }else {
+            resetDelConfirm();
             mTvDel.setVisibility(View.GONE);
         }
     }
@@ -70,7 +97,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The menu is cancelled before the listener check, so a tap closes it even when no
+        if (v.getId() == R.id.dialog_dynamic_more_operate_tv_del && !TextUtils.isEmpty(mDelConfirmText)) {
+            if (!mDelArmed) {
+                armDelConfirm();
+                return;
+            }
+            // An accidental double tap is not an answer to the question.
+            if (SystemClock.elapsedRealtime() - mDelArmedAt < DEL_CONFIRM_MIN_GAP) {
+                return;
+            }
+        }
+        // The menu is cancelled before the listener check, so a tap that gets here closes it even when no
         // listener is set.
         cancel();
         if (mOnDynamicMoreOperateListener == null) {
@@ -89,6 +126,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the menu ends here, so it never reopens waiting for a second tap.
+        resetDelConfirm();
+    }
+
+    /**
+     * 进入删除确认状态
+     */
+    private void armDelConfirm() {
+        mDelArmed = true;
+        mDelArmedAt = SystemClock.elapsedRealtime();
+        mDelText = mTvDel.getText();
+        mTvDel.setText(mDelConfirmText);
+        mTvDel.postDelayed(mResetDelConfirmRunnable, DEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 退出删除确认状态，恢复原来的文案
+     */
+    private void resetDelConfirm() {
+        if (!mDelArmed) {
+            return;
+        }
+        mDelArmed = false;
+        mTvDel.removeCallbacks(mResetDelConfirmRunnable);
+        mTvDel.setText(mDelText);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_dynamic_more_operate;
     }
